Each platform-list response is appended to the stored channel list instead of replacing it. A repeated response doubles the entries, and `findChannel` keeps returning the first, stale channel after the server changes it. A half-parsed response also leaves partial entries behind. The newest complete response should be the only data kept.

`fetchPlatforms` registers a callback with the session. Its `onSuccess` parses the response array and calls `platformInfos.add(info)` for every supported entry. Nothing ever clears the list. If the callback fires more than once, every matching entry is appended again. That happens if `init` runs again, or if the session delivers the response more than once, which `register` suggests it may. `findChannel` walks the list and returns the first entry whose platform matches. So once a later response carries a different channel for a platform, the old one still wins.

There is a second weakness in the same place. Entries are appended while the loop runs inside the `try`. If a `JsonUtils.fromJson` call or the JSON handling throws partway through, the `catch` swallows the error. The list then holds whatever was added before the failure.

I want to collect the supported entries into a local list first. Only after the loop finishes do I clear `platformInfos` and add the collected entries. Clearing at the start of `onSuccess` would be shorter, but a failed parse would then wipe a good list from an earlier response. Building a fresh `ArrayList` and assigning it is not possible, because the field is final and `getPlatformInfos` hands out that same instance. So I clear and refill it in place. The replacement happens only inside the `arr != null` branch. A response without the array leaves the previous list alone, and so does one that throws. A well-formed array with no supported entries does empty the list, because the latest complete answer is authoritative.

Examples: the first response holds two supported entries, so the list has 2. When the same response arrives again, the current code gives 4 entries, and the new code gives 2. If the second response changes one platform's channel, `findChannel` currently still returns the old channel, and afterwards it returns the new one. A test should feed `onSuccess` the same payload twice and check the list size. It should also check that a payload that throws midway leaves the earlier list untouched.

@@ -99,6 +99,8 @@
                     JSONArray arr = obj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     isValid(0.6059654F);
                     if (arr != null) {
+                        // Collect first so a failed or repeated response never leaves partial or duplicate entries
+                        List<ChannelInfo> fetched = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject item = arr.optJSONObject(i);
                             if (item != null) {
@@ -108,11 +110,14 @@
                                     String platform = info.getPlatform();
                                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
                                             || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                        platformInfos.add(info);
+                                        fetched.add(info);
                                     }
                                 }
                             }
                         }
+                        // Replace rather than append: the latest complete response is authoritative
+                        platformInfos.clear();
+                        platformInfos.addAll(fetched);
                     }
                 } catch (Throwable t) {
                     isValid(0.89951146F);
